Every reflective helper call in decrypt carries its own copy of the same sequence: look up the methodCache, load the class and method on a miss, store it, invoke it, and rethrow the cause on failure. There are four copies, and the cache keys are bare numbers, one of them used in two separate loops. A change to lookup or error handling has to be repeated in every copy, and a mistyped key goes unnoticed. Give this sequence a single home and give the keys readable names. Decoded results, lookup arguments, cache keys and thrown exceptions must all stay as they are.

The decrypt function depends on helper methods that it reaches by reflection. One maps each character of the table, one turns seed into key, and one receives the DecodeCursor inside the two decoding loops. Each of these calls is written out in full where it is needed, so the function contains four copies of one protocol. The copies differ only in the cache key, the class lookup arguments, the method signature and the values passed to invoke.

The protocol is always the same. The code reads ReflectionCache.methodCache under an integer key. If the result is null, it calls ReflectionCache.loadClass, asks the class for a method, and puts that method under the same key. It then casts the value to Method and invokes it with a null receiver. All of this sits in a try block whose catch clause throws e.cause when there is one and e otherwise.

The cost is in maintenance, not in wrong output. Anyone who wants to change how a failure is reported has to find four catch clauses, and only the one in the character mapping explains why the cause is rethrown. The keys make this worse, because each number is written once in get and again in put. If the two ever differed, the method would be stored where no later get looks, and the lookup would silently run on every call.

The key 1434593025 deserves particular attention. Both cursor loops use it, so it appears four times in total, and a method stored by one loop is also used by the other. Nothing in the code says that this sharing exists; a reader has to compare ten-digit numbers to notice it. A named constant makes the sharing visible, and a comment beside it can state the consequence.

I want one private function, invokeCached, that owns the whole protocol. It takes the key, the arguments for the target method, and a block that resolves the Method on a miss. Each call site then keeps only what is specific to it. The three keys become CHAR_MAPPER_ID, SEED_TRANSFORM_ID and CURSOR_ADVANCER_ID, with the same integer values as today, so anything already stored in methodCache under those numbers is still found.

The resolution has to be a block, not a ready-made Method or a set of lookup arguments. Today the expressions passed to loadClass, such as the ViewConfiguration and Color calls, are evaluated only when the cache has no entry. The first two lookups also call the three-argument decrypt to obtain the method name, again only on a miss. If I passed those values as ordinary arguments, they would be computed on every call, including once per character in the mapping loop.

I make the function inline. The mapping runs inside a for loop over the table, and the cursor calls run inside while loops, so it is worth keeping the lambda out of those loops as an object. The vararg parameter does not add a new kind of cost, since Method.invoke already takes its arguments as an array, although the spread operator may copy that array once more. Next to a reflective call I consider that negligible.

It is tempting to go further and give the two cursor lookups one shared resolver, because they use the same key and the same getMethod signature. I decide against it. Their loadClass arguments are written differently: one starts from 104 and the other from 105, and the other two arguments also come from different platform calls. Whether they yield the same class on every device would have to be checked separately, so each loop keeps its own expressions exactly as they are.

The character mapping shows the behaviour on a concrete value. If c is 'A', its code is 65. Today the code finds the method under 568246513, or resolves and stores it, invokes it with 65, casts the result to Char and assigns it to tempArr[index] by way of charValue. With invokeCached, the same key and the same 65 reach the same method, and the result is cast to Char and stored directly. The intermediate variable no longer has a purpose.

The key calculation works the same way. Suppose seed is 5 and the method cached under -851749484 returns 7 for it. Today key becomes 7 after the cast to Int, and under the new form it also becomes 7, without resolving anything. If the cache is empty, the block loads the class, calls the three-argument decrypt for the name, and returns the Method. That Method is stored before it is invoked, which is the order the code follows now.

Failures need care, because the cast of the result moves outside the try block. If the target method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch clause throws the IllegalStateException, both now and afterwards. If getMethod throws a NoSuchMethodException without a cause, that exception itself escapes in both versions. A result of the wrong type gives a ClassCastException with no cause, which the current catch clause rethrows unchanged, so throwing it outside the block has the same effect.

Resolution must stay inside the try block for the same reason. A class lookup that fails with a cause currently surfaces that cause, not the outer exception. Because invokeCached calls the block within its own try, this remains true for all four sites. The cast of the cached value to Method also stays inside, so an unexpected entry in methodCache fails as it does today. The get and put remain separate steps, and I am not adding synchronisation, since that would be a different concern.

The file header also needs a small correction of emphasis. It says that helper methods are cached under fixed integer keys and that each lookup runs only on a miss. That is still true, but a reader now benefits from knowing where it happens, so the header should name invokeCached and point to the constants. The explanation about surfacing the target method's own exception moves into invokeCached, where it covers every call and not just the character mapping.

A test should pin down the protocol more than the decoded text. With a known static method stored under one of the three keys, the call must use that method and leave the entry alone. With no entry, the resolved method must be stored under the same key, and a second call must not resolve again. A target that throws must surface its own exception, not the reflection wrapper. Since decrypt is private, such tests probably have to enter through a caller or through reflection.

@@ -3,8 +3,9 @@
  * which resolves a LoaderDependency and wraps it, or throws NotImplementedError with a message
  * whose suffix is decoded at run time. Decoding reads mutable state set once in init: a character
  * table, a key seed, two branch flags and counters that each decrypt call advances. Helper methods
- * are found by reflection through ReflectionCache and cached under fixed integer keys, so each
- * lookup runs only on a cache miss.
+ * are found by reflection through ReflectionCache and cached under the fixed integer keys declared
+ * as constants below. Every such call goes through invokeCached, which runs the lookup only on a
+ * cache miss.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -29,6 +30,14 @@
  */
 internal object UnicoCheckLoaderSdkInjection8 : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Keys into ReflectionCache.methodCache. Both cursor loops in the four-argument decrypt use
+     * CURSOR_ADVANCER_ID, so a method stored by one loop is also used by the other.
+     */
+    private const val CHAR_MAPPER_ID = 568246513
+    private const val SEED_TRANSFORM_ID = -851749484
+    private const val CURSOR_ADVANCER_ID = 1434593025
+
+    /**
      * Read only by the three-argument decrypt, which returns before indexing it when the output
      * length is 1.
      */
@@ -101,50 +110,31 @@
             val tempArr = CharArray(length)
             for (index in 0 until length) {
                 val c = table[index]
-                val charValue: Char
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(568246513)
-                    if (method == null) {
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        val type = ReflectionCache.loadClass(
-                            2318 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                            (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                            Color.rgb(0, 0, 0) + 16777261
-                        ) as Class<*>
-                        val b: Byte = 0
-                        method = type.getMethod(decrypt(b, b.toInt(), (b + 1).toByte()), Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(568246513, method)
-                    }
-                    charValue = (method as Method).invoke(null, c.code) as Char
-                } catch (e: Throwable) {
-                    // Rethrowing the cause surfaces the target method's own exception instead of
-                    // the reflection wrapper.
-                    throw e.cause ?: e
-                }
-                tempArr[index] = charValue
+                tempArr[index] = invokeCached(CHAR_MAPPER_ID, c.code) {
+                    val complexToFloat = TypedValue.complexToFloat(0)
+                    val type = ReflectionCache.loadClass(
+                        2318 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
+                        (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                        Color.rgb(0, 0, 0) + 16777261
+                    ) as Class<*>
+                    val b: Byte = 0
+                    type.getMethod(decrypt(b, b.toInt(), (b + 1).toByte()), Int::class.javaPrimitiveType)
+                } as Char
             }
             table = tempArr
         }
         // The key comes from keySeed through a second reflectively loaded method, which is cached
         // under its own key.
         val seed = keySeed
-        val key: Int
-        try {
-            var method: Any? = ReflectionCache.methodCache.get(-851749484)
-            if (method == null) {
-                val type = ReflectionCache.loadClass(
-                    TextUtils.lastIndexOf("", '0') + 1426,
-                    (View.combineMeasuredStates(0, 0) + 41065).toChar(),
-                    53 - TextUtils.lastIndexOf("", '0', 0)
-                ) as Class<*>
-                val b: Byte = 0
-                method = type.getMethod(decrypt(b, b.toInt(), b), Int::class.javaPrimitiveType)
-                ReflectionCache.methodCache.put(-851749484, method)
-            }
-            key = (method as Method).invoke(null, seed) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val key = invokeCached(SEED_TRANSFORM_ID, seed) {
+            val type = ReflectionCache.loadClass(
+                TextUtils.lastIndexOf("", '0') + 1426,
+                (View.combineMeasuredStates(0, 0) + 41065).toChar(),
+                53 - TextUtils.lastIndexOf("", '0', 0)
+            ) as Class<*>
+            val b: Byte = 0
+            type.getMethod(decrypt(b, b.toInt(), b), Int::class.javaPrimitiveType)
+        } as Int
         // First call trace: decodeCounter is 12 here, so decodeState becomes 51, and the end sets
         // decodeCounter to 64; the next call's step is 62, again even.
         if (isUsingStringBytes) {
@@ -160,19 +150,12 @@
                 // Bytes are read from last to first and shifted up by offset before the table is
                 // indexed.
                 result[cursor.index] = (table!![code[cursor.limit - 1 - cursor.index] + offset].code - key).toChar()
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            104 - TextUtils.lastIndexOf("", '0', 0),
-                            (MotionEvent.axisFromString("") + 35618).toChar(),
-                            37 - (ViewConfiguration.getScrollBarSize() shr 8)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(CURSOR_ADVANCER_ID, cursor, cursor) {
+                    (ReflectionCache.loadClass(
+                        104 - TextUtils.lastIndexOf("", '0', 0),
+                        (MotionEvent.axisFromString("") + 35618).toChar(),
+                        37 - (ViewConfiguration.getScrollBarSize() shr 8)
+                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                 }
             }
             val decoded = String(result)
@@ -188,22 +171,15 @@
                 // Same reverse walk over the chars of text, but offset is subtracted from each
                 // char code instead of added.
                 result[cursor.index] = (table!![jarr[cursor.limit - 1 - cursor.index].code - offset].code - key).toChar()
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                    if (method == null) {
-                        val classId = 105 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                        val c = (Color.alpha(0) + 35617).toChar()
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        method = (ReflectionCache.loadClass(
-                            classId,
-                            c,
-                            38 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(CURSOR_ADVANCER_ID, cursor, cursor) {
+                    val classId = 105 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+                    val c = (Color.alpha(0) + 35617).toChar()
+                    val scrollFriction = ViewConfiguration.getScrollFriction()
+                    (ReflectionCache.loadClass(
+                        classId,
+                        c,
+                        38 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                 }
             }
             return String(result)
@@ -232,6 +208,28 @@
     private fun initDecodeTable() {
         seedTable = byteArrayOf()
         seedOffset = 202
+    }
+
+    /**
+     * Invokes the static method cached under key with args and returns its result. On a cache miss
+     * resolve supplies the method, which is stored under key before it is invoked.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            val cached: Any? = ReflectionCache.methodCache.get(key)
+            val method: Method
+            if (cached == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(key, method)
+            } else {
+                method = cached as Method
+            }
+            return method.invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrowing the cause surfaces the target method's own exception instead of the
+            // reflection wrapper.
+            throw e.cause ?: e
+        }
     }
 
     // Builds a short name by accumulating offsets from the seed table.
